Scenery pictures can only face the way their image file is drawn. Levels and the endless generator therefore cannot show a tent, chest or bush facing the other way. Each number should also be usable as a left-right mirrored variant, with its width offset matching the flipped picture.

The constructor maps a number to one image file. For trees and bushes it also sets a width and a height. The tree pairs show that width acts as a facing-dependent offset: g_tree.png gets 6 and g_tree_2.png gets -6, with the same height of 99. Only a few pictures have such a second file, though. Bushes, chests, tents and the interior furniture exist in one orientation only, so a level designer who wants one facing the other way has no option. I can't add image files, but GreenfootImage can flip an image in place with mirrorHorizontally, so any picture can get its mirror at runtime.

I keep the existing Background(int) exactly as callers use it and have it delegate to a new Background(int, boolean) with false. The two-argument constructor does the same switch and then, only when mirrored is set, flips the image and negates width just before setImage. Height stays as it is, because a horizontal flip does not change vertical placement. The endless generator uses getHeight()/2 for vertical placement and adds getWidth() to its running x position. Negating width is the consistent choice because it matches the sign convention the hand-drawn tree pairs already use. I prefer this to adding more switch cases, which would need new files and would duplicate every entry.

Edge cases: a number that hits the default branch leaves object null. In that case there is nothing to flip, so the flip is guarded and setImage gets null just as before. Pictures with width 0, such as case 6 or case 20, stay at 0 when negated. The field comment about case 4 holding -6 and the constructor comment saying a number always yields the same pair both become incomplete, so I update them to mention mirroring.

For example, Background(9) gives width 6 and height 99 today and still does. Background(9, true) gives a flipped g_tree.png with width -6 and height 99. Background(6, true) keeps width 0 and height 19. A test should pin down that the one-argument constructor is unchanged and that the mirrored form negates only width.

@@ -16,7 +16,7 @@
     private GreenfootImage object;
     /**
      * Stays 0 unless the chosen picture sets it; it is assigned independently of the loaded image,
-     * so for case 4 it holds -6 whatever the image's own size is.
+     * so for case 4 it holds -6 (6 when mirrored) whatever the image's own size is.
      */
     private int width= 0;
     /**
@@ -25,11 +25,20 @@
     private int height= 0;
     
     /**
-     * objectnumber selects both the image and the optional width/height pair, and the same number
-     * always yields the same pair; e.g. 9 loads g_tree.png with width 6 and height 99, while 10
-     * gives width -6 and the same height.
+     * objectnumber selects both the image and the optional width/height pair, unmirrored, and the
+     * same number always yields the same pair; e.g. 9 loads g_tree.png with width 6 and height 99,
+     * while 10 gives width -6 and the same height.
      */
     public Background(int objectnumber)
+    {
+        this(objectnumber, false);
+    }
+
+    /**
+     * Like Background(int), but with mirrored set the picture is flipped horizontally and the
+     * width value changes sign, so 9 mirrored gives width -6 and height 99.
+     */
+    public Background(int objectnumber, boolean mirrored)
     {
         //Waehle was fuer ein Bild gebraucht wird ueber eine bestimmte Nummer
         switch (objectnumber) {
@@ -224,6 +233,12 @@
             default:
                 break;
         }
+        // A mirrored picture faces the other way, so its width offset changes sign too. A number
+        // without a picture has nothing to flip.
+        if (mirrored && object != null) {
+            object.mirrorHorizontally();
+            width = -width;
+        }
         // The image is applied once here; nothing else in the class changes it later.
         setImage(object);
     }
